The view tests mostly judge the query and save transactions by the page that one request returns. Nothing shows that the status condition of the query actually leaves orders out, or what an empty result looks like. Nothing shows that a successful save is really stored, or that a save refused by the database leaves the order unchanged. The order link on each result card is checked as text but never followed. A regression in any of these would still pass. The tests should cover filtering by status, an empty result, the stored state after good and failed saves, and following an order link to its own edit page.

Today every assertion about the query transaction, apart from the hotkey test's, comes from one request that sends the status code 0. The two orders created for it are both fresh, and a fresh order shows `_value='0'` on its edit form. A query that ignored the status condition completely would therefore give the same page, and the test would still pass. The status condition is sent but never shown to exclude anything. To pin it down, I need two orders with the same run-unique customer, one of them moved to another status, and a query for each status.

The save side has the same blind spot. `editFormShowsRecordAndSavesIt` posts to txn400003 and checks the page that request answers with. That page is built from the submitted record, so it would show "编辑后", `_value='9'` and the escaped remark even if the update never reached the database. The failure test is weaker still. Its last check, that the page contains `value="` followed by the taken order number, holds whether the update failed or not, because the form echoes what was posted. Nothing there shows that the stored order still has its own number after the duplicate-key error.

For all of these I go back through the edit transaction, txn400002. The tests already use it as the way to read a record: the first call in the edit test and the persistence check in the required-field test both do. I add a small `reload(id)` helper for that call. Next to it goes an `updateOrder(id, orderNo, customer, status)` helper, because the new status test has to close an order and the inline call with four key/value pairs is long. The helper sends the same fields as the update call in the edit test, apart from the remark, which no new check reads. I leave the existing inline calls alone so that no current check changes shape.

I considered doing the persistence checks in the browser, by clicking the save button and then reloading the window. The required-field test already shows that route. It is slower, though, and it adds nothing here, because the server side is what is in question. Plain `call` requests reach the same transactions the form submits to, so I keep to them and use the browser only where the behaviour lives in the page itself, which is the link.

The status test creates an open order and a closed one under the customer "状态" plus the current millisecond. It closes the second through `updateOrder` with status "9". Then it queries twice. For status 0 the page must contain the href of the open order, must not contain the href of the closed one, and must hold exactly one `record:order_id=` occurrence. For status 9 it is the other way round. On that page the status span must read 已关闭, the label the code table gives code 9 in the list test. That the query result uses the same order_status table is probably true, since the status 0 query shows 新建 from a table. I compare complete hrefs including the closing quote, so an id that is a prefix of the other cannot match by accident.

The counting uses the same split on `record:order_id=` that the hotkey test applies to this query page. That test relies on exactly one such occurrence per listed order, and I can rely on it the same way. The split takes a regular expression, and this piece has no special characters. A longer piece with the dot and question mark of the URL would need escaping, so I keep the short one.

As an example, take a run at millisecond 1700000000000, where the open order gets id 41 and the closed one id 42. At present nothing queries status 9, and a status 0 query that also listed order 42 would pass unnoticed. With the new test, the status 0 page must contain `href="/txn400002.do?record:order_id=41"`, must lack the one ending in 42, and the split must give two pieces, so the count is one. The status 9 page must show the reverse. If the server dropped the condition, both pages would hold two links and both count checks would fail.

The empty-result case uses a customer that no test ever inserts, "无" plus the millisecond. The query page must still echo the value in the `select-key:customer` field and still wire the submit menu to `_querySubmit`, exactly as in the first test. It must contain no `record:order_id=` at all. This guards the page's handling of an empty list, which is otherwise never reached, since every other query finds orders on purpose.

In the edit test I reload after the save and require the stored customer, the status and the escaped remark. For the status I use the full attribute run `name='record:status' id='record:status' checkFlag='true' notnull='true' _value='9'`, the same shape the test already expects for `_value='0'` before the save. That is sharper than the bare `_value='9'` the save page is checked for, which any field with that value would satisfy. The remark check is the same textarea ending as before, now read from the stored record.

In the failure test the second order's number has to be kept, so that the reload can name it. I pull it into a local `own` variable before inserting. The value is the same "U" plus millisecond as today, so the insert behaves exactly as it does now. After the error page checks, the reload must show `own` in the order number field with `maxlength="20"`, the form the edit test already expects. It must not contain `value="` followed by the taken number. For example, with taken "T1700000000000" and own "U1700000000001", today's checks accept a page that shows T1700000000000 whatever the database did. The new checks require that reopening the order gives back U1700000000001. The existing assertions stay as they are.

The link test loads the query page in the HtmlUnit browser with the customer and status in the query string. An ASCII customer, "Link" plus the millisecond, keeps that URL free of characters that would need encoding, so no URL-encoding import is needed. `getAnchorByHref` takes the exact href the first test checks for, `/txn400002.do?record:order_id=` plus the id. It throws if no such anchor is there, which fails the test with a clear cause. Clicking the anchor returns the edit page through the same generic `click()` the required-field test already assigns to an `HtmlPage`. That page must show the order number and customer of this order in the `record:order_no` and `record:customer` inputs. No new import is needed, because `HtmlInput`, `HtmlPage`, `WebClient` and `ArrayList` are already imported.

Collisions between runs and between tests are ruled out the way the file already does it. Each customer carries a distinct prefix, 状态, 无 or Link, plus the current millisecond. The query matches names that contain the queried text, and none of these prefixes occurs inside another test's customer. So the exact link counts hold even with many old orders in the shared database. Order numbers keep the one-letter-plus-millisecond pattern, and I use S, C and L, which no other test uses, so the unique key on the order number is not hit by accident.

No existing check is dropped or loosened. The helpers are private, the session and the shared start are untouched, and the only change inside an existing test, apart from added assertions, is naming the second order number before it is passed to `insertOrder`.

@@ -55,6 +55,23 @@
 		// the first character of the id. The id ends at the next double quote.
 		int ptr = page.indexOf("name=\"record:order_id\" value=\"") + 30;
 		return page.substring(ptr, page.indexOf('"', ptr));
+	}
+
+	/** 用示例更新交易保存订单，返回交易回答的页面 */
+	private static String updateOrder(String id, String orderNo, String customer, String status) throws IOException
+	{
+		// Sends the fields the edit page submits. The remark is left out because no test that
+		// uses this helper looks at it.
+		return call("/txn400003.do", session, "record:order_id", id, "record:order_no", orderNo,
+				"record:customer", customer, "record:status", status);
+	}
+
+	/** 重新打开订单的编辑页面，返回数据库中保存的内容 */
+	private static String reload(String id) throws IOException
+	{
+		// The edit transaction reads the record afresh, so its form shows what was stored, not
+		// what the last save answered with.
+		return call("/txn400002.do", session, "record:order_id", id);
 	}
 
 	@Test
@@ -82,6 +99,42 @@
 	}
 
 	@Test
+	public void queryStatusSelectsOnlyMatchingOrders() throws Exception
+	{
+		// Two orders share a customer that is unique to this run. One is closed, so each status
+		// in the query must find exactly one of them.
+		String customer = "状态" + System.currentTimeMillis();
+		String openId = insertOrder("S" + System.currentTimeMillis(), customer);
+		String closedNo = "C" + System.currentTimeMillis();
+		String closedId = insertOrder(closedNo, customer);
+		updateOrder(closedId, closedNo, customer, "9");
+
+		String page = call("/txn400001.do", session, "select-key:customer", customer, "select-key:status", "0");
+		assertTrue(page, page.contains("href=\"/txn400002.do?record:order_id=" + openId + "\""));
+		assertTrue(page, !page.contains("href=\"/txn400002.do?record:order_id=" + closedId + "\""));
+		assertEquals(page, 1, page.split("record:order_id=").length - 1);
+
+		page = call("/txn400001.do", session, "select-key:customer", customer, "select-key:status", "9");
+		assertTrue(page, page.contains("href=\"/txn400002.do?record:order_id=" + closedId + "\""));
+		assertTrue(page, !page.contains("href=\"/txn400002.do?record:order_id=" + openId + "\""));
+		assertEquals(page, 1, page.split("record:order_id=").length - 1);
+		// The closed order's status shows as its label from the code table.
+		assertTrue(page.contains("<span id=\"span_record:status\">已关闭</span>"));
+	}
+
+	@Test
+	public void queryWithoutMatchListsNoOrder() throws Exception
+	{
+		// No order is ever inserted with this customer. The result holds no order link, while the
+		// query form still shows what was asked and can be submitted again.
+		String customer = "无" + System.currentTimeMillis();
+		String page = call("/txn400001.do", session, "select-key:customer", customer, "select-key:status", "0");
+		assertTrue(page, page.contains("name='select-key:customer' id='select-key:customer' value=\"" + customer + "\""));
+		assertTrue(page, !page.contains("record:order_id="));
+		assertTrue(page.contains("new menuDefine( 'submit', '1', '0', _querySubmit"));
+	}
+
+	@Test
 	public void editFormShowsRecordAndSavesIt() throws Exception
 	{
 		String orderNo = "E" + System.currentTimeMillis();
@@ -98,6 +151,12 @@
 		assertTrue(page.contains("_value='9'"));
 		// The remark is HTML-escaped inside the textarea: < and > become &lt; and &gt;.
 		assertTrue(page.contains(">备注&lt;1&gt;</textarea>"));
+		// The save page only echoes the form. Opening the order again proves the values were
+		// stored.
+		page = reload(id);
+		assertTrue(page, page.contains("name='record:customer' id='record:customer' value=\"编辑后\""));
+		assertTrue(page.contains("name='record:status' id='record:status' checkFlag='true' notnull='true' _value='9'"));
+		assertTrue(page.contains(">备注&lt;1&gt;</textarea>"));
 	}
 
 	@Test
@@ -125,7 +184,8 @@
 		// A second order with an existing order number makes the update below fail on the
 		// database's unique key.
 		insertOrder(taken, "重复");
-		String id = insertOrder("U" + System.currentTimeMillis(), "重复");
+		String own = "U" + System.currentTimeMillis();
+		String id = insertOrder(own, "重复");
 		String page = call("/txn400003.do", session, "record:order_id", id, "record:order_no", taken, "record:customer", "重复");
 		// The transaction error is rendered inside the frror span in a div of class errors.
 		assertTrue(page, page.contains("<span name='frror' id='frror'><div class=\"errors\">"));
@@ -133,6 +193,11 @@
 		assertTrue(page.contains("Duplicate entry &#39;" + taken + "&#39;"));
 		// 出错后仍显示提交的内容
 		assertTrue(page.contains("value=\"" + taken + "\""));
+		// The failed update must leave the stored order as it was: its own number, not the taken
+		// one that the error page echoes.
+		page = reload(id);
+		assertTrue(page, page.contains("name='record:order_no' id='record:order_no' maxlength=\"20\" value=\"" + own + "\""));
+		assertTrue(page, !page.contains("value=\"" + taken + "\""));
 	}
 
 	@Test
@@ -199,4 +264,19 @@
 		// The customer is unique to this run, so exactly one order link must appear.
 		assertEquals(1, result.split("record:order_id=").length - 1);
 	}
+
+	@Test
+	public void orderLinkOpensItsEditPage() throws Exception
+	{
+		// An ASCII customer keeps the query string free of characters that would need encoding.
+		String customer = "Link" + System.currentTimeMillis();
+		String orderNo = "L" + System.currentTimeMillis();
+		String id = insertOrder(orderNo, customer);
+		WebClient browser = WebTestSupport.browser(session, new ArrayList<String>());
+		HtmlPage page = browser.getPage(WebTestSupport.host() + "/txn400001.do?select-key:customer=" + customer + "&select-key:status=0");
+		// Following the order number link of the card must open the edit page of that order.
+		HtmlPage edit = page.getAnchorByHref("/txn400002.do?record:order_id=" + id).click();
+		assertEquals(orderNo, edit.<HtmlInput>getHtmlElementById("record:order_no").getValue());
+		assertEquals(customer, edit.<HtmlInput>getHtmlElementById("record:customer").getValue());
+	}
 }
